When the scene widget table is migrated, widget sizes are saved for only one widget. Once a single widget's sizes are saved successfully, every widget after it is skipped, so on a device with several scene widgets all but one lose their stored dimensions after the upgrade. Sizes belong to each widget separately, so every distinct widget in the old table should get its own save attempt, whatever happened to the others. A widget that appears in more than one row should not have its sizes saved more than once.

Inside the row loop of `migrate`, size saving is gated by a single boolean, `lock`, which starts as true. For each row the code reads `widgetId` and, while `lock` is true, calls `WidgetDimensions.trySaveWidgetSizes(HueApplication.getAppContext(), widgetId)` and sets `lock` to the negation of the result. The first call that returns true therefore flips `lock` to false, and nothing ever sets it back. From then on no other widget in the cursor gets a size save attempt at all.

That makes no sense for what the call does. It takes one widget id, so it saves sizes for one widget. A success for widget 5 says nothing about widget 7. The only effect of the gate is that the first widget whose save succeeds keeps its dimensions and every widget read after it silently loses them. The comment above the check ("Widgets are checked until the first check reports true") and the file header ("one widget after another, until one save reports success") describe this behaviour accurately, but the behaviour is the bug.

Take three rows, (5, 10), (7, 11) and (9, 12), and suppose the save for widget 5 returns true. Today widget 5 is saved, `lock` becomes false, and widgets 7 and 9 are never passed to `trySaveWidgetSizes`. After the fix all three are attempted. If the save for 5 returned false and the one for 7 returned true, today 5 and 7 are attempted and 9 is skipped. After the fix 9 is attempted too.

The simplest fix is to drop the gate and call `trySaveWidgetSizes` on every row. That ignores one thing the old flag did handle in its odd way: the old code kept retrying while saves failed. Duplicates matter as well. The table is read row by row with no distinct clause, so a widget id may appear in several rows. Calling the size save again for a widget whose sizes are already stored is wasted work and may overwrite good data with a second pass. So I scope the "retry until success" idea to each widget instead of the whole migration. I keep a set of widget ids whose sizes have been saved. A row triggers a save only when its widget id is not yet in the set, and the id joins the set only when the save reports success. A failed save is tried again if the same widget turns up in a later row, and a successful one is not repeated.

I considered a set that records every attempted id, successful or not. That would give each widget exactly one try. Keeping the success-only rule stays closer to what the current code evidently wanted from the return value, which it uses to decide whether to keep going. I also considered moving the size save inside the `scene != null` branch so only migrated widgets get sizes. That changes a different behaviour: today widgets whose scene is gone still get a size attempt while they are first in line. The task does not ask for that, so the placement before `findById` stays as it is.

This needs `java.util.Set` and `java.util.HashSet`, added beside the existing `java.util.Collections` import. The set holds boxed `Integer` values from `widgetId`, which is an `int` read via `getInt(0)`. Autoboxing makes `contains` and `add` work by value, so equal ids compare equal. The `lock` variable and its comment go away. The comment at the call site is rewritten to say that each widget is handled once on success, and the file header's sentence about saving "until one save reports success" is corrected to say sizes are saved for each distinct widget. The rest of the loop stays exactly as it is: the scene lookup, `replaceScenesForWidget` with a singleton list, `saveWidget` with the sequence number, `moveToNext`, and the final `close`.

Edge cases: with an empty table, `moveToFirst` is false and the set is never touched, same as before. With a single row, the behaviour is identical to today, because the first and only widget is attempted once either way. With duplicate rows (5, 10) and (5, 11), if the first save succeeds the second row makes no size call. If it fails, the second row tries again. The short-circuit `&&` guarantees `trySaveWidgetSizes` is not even called for a widget already in the set.

A test should pin down several things with a stubbed `WidgetDimensions`. With distinct widgets where the first save succeeds, every widget id is still passed exactly once. A widget listed twice whose first save succeeds is passed only once. A widget listed twice whose first save fails is passed twice. The relation and configuration writes should be checked to stay unchanged for each of these inputs, including rows whose scene no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Reads every SCENE_WIDGET_CONF row (widget id, scene id). For each widget whose scene still
  * exists, it writes a single-scene widget relation and a widget configuration through DAOs from
- * the DatabaseManager singleton. Widget sizes are also saved through WidgetDimensions, one widget
- * after another, until one save reports success. migrate is the single entry point and closes its
- * cursor when done.
+ * the DatabaseManager singleton. Widget sizes are also saved through WidgetDimensions for every
+ * distinct widget id, independently of how the saves for other widgets went. migrate is the single
+ * entry point and closes its cursor when done.
  */
 package com.philips.lighting.hue.database.upgrade;
 
@@ -20,6 +20,8 @@
 import com.philips.lighting.hue.wigets.scene.WidgetDimensions;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SceneWidgetMigrator
 {
@@ -47,9 +49,9 @@
 
         final Cursor widgetCursor = database.query("SCENE_WIDGET_CONF", new String[] { "widget_id",
                 "scene_id" }, null, null, null, null, null);
-        // Once one widget passes WidgetDimensions.trySaveWidgetSizes, this becomes false and is never
-        // reset, so later widgets are not checked.
-        boolean lock = true;
+        // Sizes belong to each widget separately. This holds the widget ids whose sizes have already
+        // been saved successfully, so every other widget still gets its own attempt.
+        final Set<Integer> sizedWidgetIds = new HashSet<Integer>();
         // If SCENE_WIDGET_CONF is empty, moveToFirst is false, so nothing is written and the
         // cursor is only closed.
         if (widgetCursor.moveToFirst())
@@ -58,10 +60,12 @@
             {
                 final int widgetId = widgetCursor.getInt(0);
 
-                // Widgets are checked until the first check reports true
-                if (lock)
+                // Every widget is checked until its own save reports true; a widget listed in several
+                // rows is not saved again once it succeeded, but is retried if an earlier save failed.
+                if (!sizedWidgetIds.contains(widgetId)
+                        && WidgetDimensions.trySaveWidgetSizes(HueApplication.getAppContext(), widgetId))
                 {
-                    lock = !WidgetDimensions.trySaveWidgetSizes(HueApplication.getAppContext(), widgetId);
+                    sizedWidgetIds.add(widgetId);
                 }
 
                 final long sceneId = widgetCursor.getLong(1);
